When receiver setup for rdin goes wrong, the logs say very little about why. If one of the DFC start or launch time system properties is missing or malformed, the job fails with a number format error that never names the property. If a receiver record lacks its host or port, the log says only "Error creating receivers for rdins: null". Nothing records which partition got which receiver, how long each request took, or the full set of tuning values sent to the partitions. An empty receiver list is returned without any warning. Make these failures and outcomes traceable from the logs, without changing results or the exceptions thrown.

createReceiversDD reads two system properties with Long.valueOf(System.getProperty(...)). When a property is absent, Long.valueOf gets null and throws a NumberFormatException. Its message depends on the JDK and never contains the property name. The same happens with a value such as "abc": the exception names the bad string but not the property. Nothing is logged before the exception escapes. Someone reading the failure has to guess which of DFC_START_TIME_MILLIS and DFC_LAUNCH_TIME_MILLIS caused it.

I want a small private helper that reads a named property, parses it with Long.valueOf, and on NumberFormatException logs an error naming the property and its raw value before rethrowing the same exception object. The exception type, message and cause stay as they are today, so anything that catches it behaves the same. I am not wrapping it in a new exception type or adding a default value. A default would silently falsify the timings that go into the job description.

getHostPorts is the second weak spot. For a record without DFC_RECEIVER_HOST or DFC_RECEIVER_PORT, calling toString on the missing value throws a NullPointerException with no message. The catch then logs and rethrows "error creating receivers for rdin: null". I will read both values into locals first. If either is null, I log an error that gives the record's position in the retrieved stream and prints the record's data map. Then I call toString exactly as now, so the NullPointerException and the RuntimeException wrapping it are unchanged. A non-numeric port still fails in Integer.valueOf with its own message. The new error log only adds context before that.

getHostPorts also repartitions silently when the receiver dataset has more partitions than numCores. It can also return an empty list without saying so, which later leaves nothing to connect to. I will log the reduction, for example "from: 16 to num cores: 4". I will count the records read and the empty records skipped. At the end I log the distinct host port count at info level, or a warning when the set is empty. For example, with four partitions that all return empty records, the method still returns an empty list. It now also warns "no receiver host ports found in 4 records (4 empty) read from 4 partitions". The returned list and its HashSet ordering are unaffected.

In getReceiversDD, some getters, such as getMaxNumChunksPerConn and getMaxSearchQueueSize, only log when an environment variable overrides the constant. Their default values therefore never appear in the log. The retry count and backlog size come from arguments and are not logged in this method at all. I will log the whole params map once, after the last put, together with the receiver port, port count and parsing core count. That gives a single line showing exactly what every partition receives. Logging on the calling side costs nothing per partition. HashMap's toString prints the keys, which are the environment variable names, so the line is easy to search for.

Inside mapPartitions, nothing records which partition asked for a receiver or how long NIOSearchResultsReceiverManager took to answer. I will time the getReceiverPort call. When the result is empty or null, I log a warning with parid and the elapsed millis. Otherwise I log an info line with parid, the host and port read from the record, and the elapsed millis. The returned iterator still holds the same single element, including a null if getReceiverPort probably ever returns one, so getHostPorts sees the same input. The logger is static in the enclosing class and the key constants come from the implemented interfaces, so the anonymous class can use both without capturing anything new. Nothing extra is serialized.

I considered changing the debug-only count to log at debug level. The comment there deliberately says it is logged at info level, so I leave it. A per-partition info line multiplies with numPars, but numPars is modest and this runs once per search setup, so info level is reasonable.

A test should pin down a few things. With DFC_START_TIME_MILLIS unset, createReceiversDD still throws NumberFormatException, and an error naming the property is logged. A receiver record holding only the port key still produces a RuntimeException whose cause is a NullPointerException, now preceded by an error that shows the record's map. An all-empty dataset still returns an empty list and now emits the warning. The comment above the property reads and the comment inside the getHostPorts loop both have to describe the new logging.

@@ -34,6 +34,21 @@
     static final Logger logger = Logger.getLogger(ReceiversDDFactory.class);
 
     /**
+     * Parses the named system property as a long. A missing or malformed value is logged with the
+     * property name, and the NumberFormatException from Long.valueOf is rethrown unchanged.
+     */
+    private static long getRequiredMillisProperty(String name) {
+        String value = System.getProperty(name);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.error(String.format("system property %s must hold a time in millis as a long, but the value is: %s",
+                    name, value), e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the cached receivers dataset together with the host/port list read from it. numPars
      * may be raised in fast-startup mode before it sizes the dataset. The timing values only feed
      * the job description and the log.
@@ -44,10 +59,11 @@
             ComputeEngine engine, long estimatedEventCount, boolean lowLatencyMode, int dfcDriverCores,
             int dfwToDfcAuthRetryTimes, int rdinServerSocketBacklogSize) {
         long start = System.currentTimeMillis();
-        // Both system properties must hold parseable longs; if either is missing, Long.valueOf
-        // throws NumberFormatException before any dataset work starts.
-        long dfcStartTimeMillis = Long.valueOf(System.getProperty("DFC_START_TIME_MILLIS"));
-        long dfcLaunchTimeMillis = Long.valueOf(System.getProperty("DFC_LAUNCH_TIME_MILLIS"));
+        // Both system properties must hold parseable longs; if either is missing or malformed, its
+        // name and value are logged and the NumberFormatException from Long.valueOf is rethrown
+        // before any dataset work starts.
+        long dfcStartTimeMillis = getRequiredMillisProperty("DFC_START_TIME_MILLIS");
+        long dfcLaunchTimeMillis = getRequiredMillisProperty("DFC_LAUNCH_TIME_MILLIS");
         long durationSinceStart = start - dfcStartTimeMillis;
         long durationSinceLaunch = start - dfcLaunchTimeMillis;
         String message = String.format("rdin -> pars: %d, event count: %d since DFM's dispatcher: %d millis, since DFC start: %d millis",
@@ -124,23 +140,42 @@
         try {
             int fetchPars = receiversdd.partitions();
             if (fetchPars > numCores) {
+                logger.info(String.format("reducing receivers dd partitions from: %d to num cores: %d before reading host ports",
+                        fetchPars, numCores));
                 fetchPars = numCores;
             }
             receiversdd = receiversdd.repartition(fetchPars);
             Iterator<SearchResult> srs = receiversdd.retrieve();
             HashSet<HostPort> hostPorts = new HashSet<HostPort>();
+            int numRecords = 0;
+            int numEmpty = 0;
             while (srs.hasNext()) {
                 SearchResult sr = srs.next();
+                numRecords++;
                 if (sr.isEmpty()) {
+                    numEmpty++;
                     continue;
                 }
                 // Each non-empty record must carry both the host and the port key. If either is
-                // missing, toString throws NullPointerException, and a non-numeric port throws
-                // NumberFormatException; both reach the catch below.
-                String host = sr.getDataMap().get(DFC_RECEIVER_HOST).toString();
-                int port = Integer.valueOf(sr.getDataMap().get(DFC_RECEIVER_PORT).toString());
+                // missing, the record is logged and toString throws NullPointerException, and a
+                // non-numeric port throws NumberFormatException; both reach the catch below.
+                Object hostObj = sr.getDataMap().get(DFC_RECEIVER_HOST);
+                Object portObj = sr.getDataMap().get(DFC_RECEIVER_PORT);
+                if (hostObj == null || portObj == null) {
+                    logger.error(String.format("receiver record %d is missing %s or %s: %s", numRecords,
+                            DFC_RECEIVER_HOST, DFC_RECEIVER_PORT, String.valueOf(sr.getDataMap())));
+                }
+                String host = hostObj.toString();
+                int port = Integer.valueOf(portObj.toString());
                 HostPort hp = new HostPort(host, port);
                 hostPorts.add(hp);
+            }
+            if (hostPorts.isEmpty()) {
+                logger.warn(String.format("no receiver host ports found in %d records (%d empty) read from %d partitions",
+                        numRecords, numEmpty, fetchPars));
+            } else {
+                logger.info(String.format("read %d distinct receiver host ports from %d records (%d empty) in %d partitions",
+                        hostPorts.size(), numRecords, numEmpty, fetchPars));
             }
             return new ArrayList<HostPort>(hostPorts);
         } catch (Throwable t) {
@@ -359,6 +394,8 @@
         params.put("DFS_SR_MICRO_CHUNK_SIZE", srMicroChunkSize);
         params.put("DFS_BLOCK_QUERY_FINISHED_COMMIT", blockQFC);
         params.put("DFS_RECORD_IP_QF_MAPPING", enableIpToQFTracking ? 1: 0);
+        logger.info(String.format("rdin receiver request -> port: %d, port count: %d, parsing cores: %d, params: %s",
+                receiverPort, receiverPortCount, lowLatencyMode ? dfcDriverCores : numCoresPerExecutor, params));
         
         // Parsing threads are sized by executor cores normally. In low latency mode they use the
         // driver core count instead.
@@ -386,9 +423,18 @@
 
             @Override
             public Iterator<SearchResult> mapPartitions(int parid, Iterator<SearchResult> srs) {
+                long requestStart = System.currentTimeMillis();
                 SearchResult hostPort = NIOSearchResultsReceiverManager.getInstance().getReceiverPort(
                         receiverPort, receiverPortCount, keyStoreProviderPort, keyStoreHost, tlsProtocol,
                         isFSHExecution, numCoresForParsingTemp, params);
+                long requestMillis = System.currentTimeMillis() - requestStart;
+                if (hostPort == null || hostPort.isEmpty()) {
+                    logger.warn(String.format("partition %d got no rdin receiver host port after %d millis", parid, requestMillis));
+                } else {
+                    logger.info(String.format("partition %d got rdin receiver %s:%s in %d millis", parid,
+                            hostPort.getDataMap().get(DFC_RECEIVER_HOST), hostPort.getDataMap().get(DFC_RECEIVER_PORT),
+                            requestMillis));
+                }
                 ArrayList<SearchResult> hostPorts = new ArrayList<SearchResult>(2);
                 hostPorts.add(hostPort);
                 return hostPorts.iterator();
